In the component customizer panel, text typed into the X, Y, width, height and border text fields only takes effect when the user presses Enter. Tabbing away or closing the customizer drops it, though the field still shows it. A negative width or height left unconfirmed can even be applied when another bounds field is confirmed. Typed values, tooltip included, should be applied when focus leaves a field, and pending ones on closing. Invalid bounds should then quietly return to the component's current value; Enter should keep reporting errors. Merely passing through a field must change nothing.

The panel is a live editor: what the user does in it is supposed to show on the component straight away. For the plain text fields that holds only if the user presses Enter, because the bounds, border text and tooltip fields are wired through actionPerformed, and a text field fires an action only on Enter. Somebody who types a width and tabs on sees their number in the field and nothing happening to the component.

Closing does not rescue the value either. customizerClosing asks the four property editor hosts to update and calls updateToolTipText, and its own comment explains that the tooltip is applied there because it otherwise needs Enter. The bounds and the border text have the same weakness but get no such treatment, so an unconfirmed title or width is silently thrown away.

There is a sharper consequence in the bounds code. actionPerformed validates only the field that fired, then reads all four through parseField, which checks that the text is an int but not its range. Take a component at x 5, y 5, sized 80 by 20. The user types -5 into width, moves to X, types 10 and presses Enter. X passes, parseField returns -5 for width, and the call is setBounds(10, 5, -5, 20), although confirming width directly is restricted to 0 or more.

Under the new lines the same steps go differently. Leaving width calls readBound, which parses -5, finds it below the minimum of 0, puts 80 back into the field and returns 80. Pressing Enter in X afterwards gives setBounds(10, 5, 80, 20). Because the minimum now sits in readBound, it protects every field on every path and not just the one that was confirmed.

For the border text, take a TitledBorder whose title is Old. The user types New and tabs away. Today setTitle is not called until Enter. With the change the focus listener sees that the text differs from what was last shown, and applyBorderText sets the title to New, then revalidates and repaints as the Enter branch does now.

I need to distinguish an edit from text that merely sits in the field. Writing every field back on each focus loss would be simple but wrong: a border whose text is null is shown as an empty field, so passing through would turn null into an empty string. It could also overwrite a value the program has changed in the meantime. So each field remembers the text the panel last showed or applied, and only a difference from that counts as pending.

I keep that remembered text as a client property on the field itself. Six extra string members, or a map beside the fields, would do the same work with more to keep in step. markShown reads the text back out of the field instead of storing the string passed in, since a text field's document replaces line breaks with spaces, and a title with a line break would otherwise look edited from the start.

After a successful apply the remembered text has to move forward as well. If the tooltip starts as a, becomes b, and is then typed back to a, comparing with the first shown value would miss the second edit. That is why updateToolTipText and applyBorderText mark their field once the value is set, and readBound marks a number it accepts. Replacing the border through its editor marks the border text too, because the field then shows the new border's text.

Invalid text needs a decision. On Enter the user has asked for the value explicitly, so the localized message, the restored field and the selected text all stay. On focus loss I do not want a modal dialog: it would open while the user is already clicking somewhere else, perhaps on the button that closes the window. The field returns to the component's current value instead, which is visible feedback in itself, and closing follows the same quiet rule.

Focus loss also comes in a temporary form, when another window takes over and focus is expected back. The listener ignores that case, so switching windows halfway through typing a number does not apply half of it. It also keeps the error dialog raised by Enter from triggering a second round on the same field, since losing focus to another window is normally temporary.

One interaction would have been easy to miss. Applying X on the way to Y queues a moved event, and componentMoved rewrites both position fields. If Y has just gained focus, rewriting it would discard its selection, and the fields probably select their text on focus so that typing replaces it. showText therefore leaves a field alone when it already holds the right text, and the selection survives.

At closing, pending bounds and border text are applied before the hosts are told to update. Refreshing the border host may replace the border and refill the text field, so applying the title first gives the same sequence as pressing Enter and then closing. The six focus listeners come off together with the component listener, so a late focus event after closing cannot write to a component the panel has let go of.

The focus listener is attached only inside the branch of setObject that deals with a JComponent, since every apply method casts the bean. I also keep it as a private member instead of adding another interface to the class, so the public type stays as it is. SwingCustomizerView constructs the panel with a title and calls setObject, and neither of those changes shape.

A test should pin down these cases: a non-temporary focus loss applies a valid width and a border title; -5 in width followed by a confirmed X leaves the width at 80; a temporary focus loss applies nothing; passing through an untouched border text field leaves a null title null; and customizerClosing applies a height that was typed without Enter. Enter on an invalid field should still reach validate and restore the old number. I would also check by hand that tabbing from a changed X into Y keeps Y's text selected.

@@ -4,7 +4,8 @@
  * setObject binds them to a component: it fills them from the component's current values and
  * registers this panel as listener on the property editors, fields, check boxes and the component
  * itself. User edits reach the component through propertyChange, actionPerformed and
- * itemStateChanged, which cast the inherited bean field to JComponent, while moves and resizes of
+ * itemStateChanged, which cast the inherited bean field to JComponent. Text typed into a field is
+ * also applied when focus leaves the field or the customizer closes. Moves and resizes of
  * the component flow back into the bounds fields. customizerClosing undoes the registrations and
  * links that setObject made, so it is meant to be called after it.
  */
@@ -93,6 +94,22 @@
    */
   PropertyLinkAdaptor propertyLinkAdaptor0in;
   PropertyLinkAdaptor propertyLinkAdaptor0out;
+  /**
+   * Client property key under which a text field keeps the text last shown from, or applied to,
+   * the component. A field with any other text holds an edit that is still pending.
+   */
+  private static final String SHOWN_TEXT = RB_KEY + "shownText";
+  /**
+   * Applies a pending edit when focus leaves a text field for good. A temporary loss, such as
+   * switching to another window, leaves the half-typed text alone.
+   */
+  private FocusListener commitListener = new FocusListener() {
+    public void focusGained(FocusEvent evt) {}
+    public void focusLost(FocusEvent evt) {
+      if (!evt.isTemporary())
+        commitPending((JTextField)evt.getSource());
+    }
+  };
   /**
    * All controls exist after construction, but none is bound to a component and none has listeners
    * until setObject runs.
@@ -309,12 +326,12 @@
       // component's font in step in both directions.
       propertyLinkAdaptor0in = PropertyLinkAdaptor.addLink(component, "font", sampleText, "font");
       // Bounds fields show the component's current geometry as plain integers, the same text
-      // format that parseField later reads back.
-      xField.setText(new Integer(component.getX()).toString());
-      yField.setText(new Integer(component.getY()).toString());
-      widthField.setText(new Integer(component.getWidth()).toString());
-      heightField.setText(new Integer(component.getHeight()).toString());
-      toolTip.setText(component.getToolTipText());
+      // format that readBound later reads back.
+      showBound(xField);
+      showBound(yField);
+      showBound(widthField);
+      showBound(heightField);
+      showText(toolTip, component.getToolTipText());
       visible.setSelected(component.isVisible());
       // The check box is the inverse of opaque: checked means the component does not paint its
       // background.
@@ -352,6 +369,14 @@
       } else {
         borderTextContainer.setVisible(false);
       }
+      markShown(borderText);
+      // Only a JComponent can take the typed values, so these are not registered for other objects.
+      xField.addFocusListener(commitListener);
+      yField.addFocusListener(commitListener);
+      widthField.addFocusListener(commitListener);
+      heightField.addFocusListener(commitListener);
+      borderText.addFocusListener(commitListener);
+      toolTip.addFocusListener(commitListener);
       // The background editor is usable only while the component is opaque.
       bgColorHost.setEnabled(!transparent.isSelected());
     }
@@ -388,11 +413,10 @@
   public void componentResized(ComponentEvent ce) {
     Component c = (JComponent) bean;
     if (ce.getComponent() == c) {
-      Rectangle r = c.getBounds();
-      xField.setText(new Integer(r.x).toString());
-      yField.setText(new Integer(r.y).toString());
-      widthField.setText(new Integer(r.width).toString());
-      heightField.setText(new Integer(r.height).toString());
+      showBound(xField);
+      showBound(yField);
+      showBound(widthField);
+      showBound(heightField);
     }
   }
   /**
@@ -401,9 +425,8 @@
   public void componentMoved(ComponentEvent ce) {
     Component c = (JComponent) bean;
     if (ce.getComponent() == c) {
-      Rectangle r = c.getBounds();
-      xField.setText(new Integer(r.x).toString());
-      yField.setText(new Integer(r.y).toString());
+      showBound(xField);
+      showBound(yField);
     }
   }
 
@@ -462,18 +485,14 @@
       } else {
         borderTextContainer.setVisible(false);
       }
+      // The field now belongs to the new border, so its text is no pending edit.
+      markShown(borderText);
       // Revalidate as well as repaint, since a different border can change the component's insets
       // and so its layout.
       bean.revalidate();
       bean.repaint();
     } else if (source == borderText && key != null && key.equals("text")) {
-      if (bean.getBorder() instanceof StringDataInterface) {
-        ((StringDataInterface)bean.getBorder()).setText(borderText.getText());
-      } else if (bean.getBorder() instanceof TitledBorder) {
-        ((TitledBorder)bean.getBorder()).setTitle(borderText.getText());
-      }
-      bean.revalidate();
-      bean.repaint();
+      applyBorderText();
     } else if (source == borderMargin && key != null && key.equals("value") && bean.getBorder() instanceof BaseBorder) {
       ((BaseBorder)bean.getBorder()).setTextMargin(borderMargin.getValue());
       bean.repaint();
@@ -486,49 +505,10 @@
   public void actionPerformed(ActionEvent ae) {
     Object source = ae.getSource();
     JComponent bean = (JComponent) this.bean;
-    // X and Y accept any int, while width and height must be 0 or more; each bound uses its own
-    // localized error heading.
-    if ((source == xField || source == yField || source == widthField || source == heightField)) {
-      boolean success = false;
-      if (source == xField)
-        success = validate(xField, Integer.MIN_VALUE, Integer.MAX_VALUE, RB.getStringResource(RB_KEY, "InvalidX.txt"));
-      else if (source == yField)
-        success = validate(yField, Integer.MIN_VALUE, Integer.MAX_VALUE, RB.getStringResource(RB_KEY, "InvalidY.txt"));
-      else if (source == widthField)
-        success = validate(widthField, 0, Integer.MAX_VALUE, RB.getStringResource(RB_KEY, "InvalidWidth.txt"));
-      else if (source == heightField)
-        success = validate(heightField, 0, Integer.MAX_VALUE, RB.getStringResource(RB_KEY, "InvalidHeight.txt"));
-      if (success) {
-        // All four fields are parsed, not just the edited one, so the bounds are set in one call.
-        // Any other field whose text does not parse is reset to the component's current value.
-        int x = parseField(xField, bean.getX());
-        int y = parseField(yField, bean.getY());
-        int width = parseField(widthField, bean.getWidth());
-        int height = parseField(heightField, bean.getHeight());
-        // For example, after X is changed to 10 while Y holds "abc" and the component is at y 5, Y
-        // is reset to 5 and setBounds(10, 5, width, height) is called.
-        bean.setBounds(x, y, width, height);
-      } else {
-        // restore the field from the component's current bounds
-        if (source == xField) {
-          xField.setText(new Integer(bean.getX()).toString());
-        } else if (source == yField) {
-          yField.setText(new Integer(bean.getY()).toString());
-        } else if (source == widthField) {
-          widthField.setText(new Integer(bean.getWidth()).toString());
-        } else if (source == heightField) {
-          heightField.setText(new Integer(bean.getHeight()).toString());
-        }
-        ((JTextField) source).selectAll();
-      }
+    if (source == xField || source == yField || source == widthField || source == heightField) {
+      applyBounds((JTextField) source, true);
     } else if (source == borderText) {
-      if (bean.getBorder() instanceof StringDataInterface) {
-        ((StringDataInterface)bean.getBorder()).setText(borderText.getText());
-      } else if (bean.getBorder() instanceof TitledBorder) {
-          ((TitledBorder)bean.getBorder()).setTitle(borderText.getText());
-      }
-      bean.revalidate();
-      bean.repaint();
+      applyBorderText();
     } else if (source == toolTip)
       updateToolTipText();
     else if (source == transparent) {
@@ -539,17 +519,128 @@
   }
 
   /**
-   * Returns the field's int value. On NumberFormatException, for example empty text, non-digits or
-   * a number beyond int range, it writes current back into the field and returns current, so an
-   * empty width field with a current width of 80 yields 80.
-   */
-  private int parseField(JTextField field, int current) {
-    try {
-      return Integer.parseInt(field.getText());
-    } catch (NumberFormatException e) {
-      field.setText(Integer.toString(current));
-      return current;
-    }
+   * Remembers the field's present text as the component's own value. The text is read back from the
+   * field, because a text field can alter what is put into it, for example line breaks.
+   */
+  private void markShown(JTextField field) {
+    field.putClientProperty(SHOWN_TEXT, field.getText());
+  }
+
+  private boolean isPending(JTextField field) {
+    return !field.getText().equals(field.getClientProperty(SHOWN_TEXT));
+  }
+
+  /**
+   * Shows a value of the component, null as empty text. A field that already holds the text is not
+   * rewritten, so the selection made when it gained focus survives.
+   */
+  private void showText(JTextField field, String text) {
+    if (text == null) text = "";
+    if (!field.getText().equals(text))
+      field.setText(text);
+    markShown(field);
+  }
+
+  private void showBound(JTextField field) {
+    showText(field, Integer.toString(currentBound(field)));
+  }
+
+  /**
+   * Returns the component's current value for one of the four bounds fields.
+   */
+  private int currentBound(JTextField field) {
+    Rectangle r = ((JComponent)bean).getBounds();
+    if (field == xField)
+      return r.x;
+    else if (field == yField)
+      return r.y;
+    else if (field == widthField)
+      return r.width;
+    return r.height;
+  }
+
+  /**
+   * X and Y accept any int, while width and height must be 0 or more.
+   */
+  private int minimumBound(JTextField field) {
+    return (field == xField || field == yField) ? Integer.MIN_VALUE : 0;
+  }
+
+  /**
+   * Returns the value a bounds field stands for. Text that is no int or lies below the field's
+   * minimum is replaced by the component's current value, so an empty width field or one holding
+   * "-5" yields 80 while the component is 80 wide.
+   */
+  private int readBound(JTextField field) {
+    if (isPending(field)) {
+      try {
+        int value = Integer.parseInt(field.getText());
+        if (value >= minimumBound(field)) {
+          markShown(field);
+          return value;
+        }
+      } catch (NumberFormatException e) {
+        // not an int, restored below
+      }
+      showBound(field);
+    }
+    return currentBound(field);
+  }
+
+  /**
+   * Sets the component's bounds from all four fields in one call. With report set, invalid text in
+   * the given field is announced under its own localized heading and nothing is applied; otherwise
+   * the field quietly returns to the current value.
+   */
+  private void applyBounds(JTextField field, boolean report) {
+    if (report) {
+      String key;
+      if (field == xField)
+        key = "InvalidX.txt";
+      else if (field == yField)
+        key = "InvalidY.txt";
+      else if (field == widthField)
+        key = "InvalidWidth.txt";
+      else
+        key = "InvalidHeight.txt";
+      if (!validate(field, minimumBound(field), Integer.MAX_VALUE, RB.getStringResource(RB_KEY, key))) {
+        showBound(field);
+        field.selectAll();
+        return;
+      }
+    }
+    int x = readBound(xField);
+    int y = readBound(yField);
+    int width = readBound(widthField);
+    int height = readBound(heightField);
+    ((JComponent)bean).setBounds(x, y, width, height);
+  }
+
+  private void applyBorderText() {
+    JComponent bean = (JComponent)this.bean;
+    if (bean.getBorder() instanceof StringDataInterface) {
+      ((StringDataInterface)bean.getBorder()).setText(borderText.getText());
+    } else if (bean.getBorder() instanceof TitledBorder) {
+      ((TitledBorder)bean.getBorder()).setTitle(borderText.getText());
+    }
+    markShown(borderText);
+    bean.revalidate();
+    bean.repaint();
+  }
+
+  /**
+   * Applies the field's text if the user changed it without pressing Enter. An untouched field is
+   * never written back, so a null border text stays null.
+   */
+  private void commitPending(JTextField field) {
+    if (!isPending(field))
+      return;
+    if (field == borderText)
+      applyBorderText();
+    else if (field == toolTip)
+      updateToolTipText();
+    else
+      applyBounds(field, false);
   }
 
   /**
@@ -576,14 +667,22 @@
       bean.setToolTipText(null);
     else
       bean.setToolTipText(toolTip.getText());
-  }
-
-  /**
-   * Does something only for a JComponent bean. Tooltip text otherwise reaches the component only
-   * on Enter, so it is applied here as well before any listener is removed.
+    markShown(toolTip);
+  }
+
+  /**
+   * Does something only for a JComponent bean. The window can close while a text field still has
+   * focus, so typed text is applied here as well before any listener is removed.
    */
   public void customizerClosing() {
     if (bean instanceof JComponent) {
+      // The border text goes first to the border it was typed for, since updating the border host
+      // can replace that border.
+      commitPending(xField);
+      commitPending(yField);
+      commitPending(widthField);
+      commitPending(heightField);
+      commitPending(borderText);
       // update text fields an forces all property editor to update's
       // their property values.
       fgColorHost.updateTextValue();
@@ -592,6 +691,12 @@
       borderHost.updateTextValue();
       updateToolTipText();
       ((JComponent)bean).removeComponentListener(this);
+      xField.removeFocusListener(commitListener);
+      yField.removeFocusListener(commitListener);
+      widthField.removeFocusListener(commitListener);
+      heightField.removeFocusListener(commitListener);
+      borderText.removeFocusListener(commitListener);
+      toolTip.removeFocusListener(commitListener);
       // The listener is removed before the editor is cleared, so setValue(null) does not reach
       // propertyChange, which would otherwise pass a null colour, font or border to the component.
       if (fgColorHost.getPropertyEditor() != null) {
